The search result toolbar takes its theme only while it is being built. If the theme is switched on, changed or switched off after that, the new values are stored but nothing on screen changes, and the toolbar keeps its old background for the rest of the page's life. A theme given after the toolbar exists should take effect straight away, and turning the theme off should bring back the plain white background. A header background image must still win over any theme color, and a theme given before the toolbar is built must look as it does today.

The theme reaches this view through setTheme, which takes an enabled flag and a color string. Today that method does two assignments, to themeEnabled and themeColor, and returns. The only place in these lines that turns the values into paint is the tail of createView. A call that comes after createView therefore changes two fields and no pixels, and its comment says as much: the values must be set before the view is built.

That ordering rule is awkward because neighbouring setters do not have it. The class comment says that setTitle, setNavTitle and setListStyleIcon also push live updates once the search bar exists, and setNavTitle's own comment describes that store-then-push shape. The theme is a purely visual value that can be repainted at any time, so there is no structural reason for it to be frozen at creation.

The mode and title-only flags are different. They influence how the view is put together, such as which layout is inflated, and changing them later would mean rebuilding it. I leave them as stored values and only reword the comments, because the present comment on setTheme lumps the theme together with those flags and would become false.

The cause is simply that the painting rules live inline in createView. They are also spread over two blocks. The first, under themeEnabled and a valid hex color, sets either a transparent or a themed background. The second sets transparent again under a header image, sets white when no valid theme color applies, and otherwise leaves the first block's color alone. Since getView returns the toolbar, both blocks paint the same view, and the result boils down to three outcomes: transparent with a header image, the theme color when it is enabled and valid, white otherwise.

I want those three outcomes in one private method that createView and setTheme both call. Copying the color branch into setTheme would be shorter, but it would miss the way back: switching the theme off has to paint white, and an invalid color has to paint white too. With one method deciding every case, the first paint and any later repaint cannot drift apart. I keep the present setters for each outcome, setBackgroundColor for the theme color and ViewCompat.setBackground for transparent and white, so the toolbar receives the same final call as before in each case.

The header image needs more care than it first seems. The present code asks MRVSearchBar.getHeaderStyle() each time it wants to know whether there is a background URL. Inside createView that is fine. In a repaint that happens later, it is not: the header style is shared, so it could probably gain a background URL after this toolbar was built. The image view is only created in createView, so a fresh lookup could make the toolbar transparent with no image behind it.

So createView takes that answer once, at its start, and keeps it in a field. The branch that creates the image reads the field, and so does the painting method. A repaint then follows what this toolbar was really built with. The opposite drift is covered as well: if the shared style loses its URL later, a toolbar sitting over an image stays transparent and the image is not painted over. A second createView call would take the answer afresh, which is right because it also builds a fresh toolbar.

Take a page built with no header image and no theme, followed by setTheme(true, "#FF0000"). Under the present lines the toolbar was painted white in createView, and the call stores true and "#FF0000" and leaves it white. Under the new lines the values are stored in the same way, the toolbar is found to exist, and the painting method takes its second branch, so the background turns red, provided the hex check accepts that string as I expect.

Now let setTheme(false, null) follow. Today that is again two assignments. With the change, the first branch is skipped because there is no header image, the second fails on themeEnabled before the color is looked at, and the last branch paints white. The null never reaches the hex check. If the same two calls are made on a page built over a header image, both leave the toolbar transparent, because the first branch decides before the theme is considered.

Calls made before creation behave as they do now. The toolbar is still null, so setTheme only stores, and createView paints later from the stored values. That null test on the toolbar is the whole guard. I use the toolbar rather than the search bar because the toolbar is what gets painted. SearchBarWidget creates this view with a plain constructor, so the theme necessarily arrives by a separate call, and that call probably comes before creation on most pages today.

In createView the painting stays right after toolbar.applyThemeColors(), where it happens now, and the navigation icon is cleared just after it. I do not call applyThemeColors() again from setTheme. It takes no argument from this class, so it cannot know about the color just passed, and running it again might touch more than the background. I also drop the toolbar != null test around the old second block, since applyThemeColors() has already been called on the same reference a few lines earlier and a null would have failed there.

One consequence to accept is where a bad color would surface. The hex check still stands in front of Color.parseColor, so anything it rejects ends in white. If it accepts a form that parseColor refuses, the exception that comes out of createView today would come out of a late setTheme call instead. I expect the two to agree, but the check's accepted forms still have to be confirmed. I add no extra catch, because that would change how creation treats the same input.

Tests should pin the late calls first: build without a header image, call setTheme(true, "#FF0000") and expect a red background, then setTheme(false, null) and expect white. A second late color should replace the first, and an enabled theme with an invalid string should give white. Beside those belongs the early order, where setTheme comes before createView and the same color shows after building.

The header cases deserve their own checks. With a background URL present at creation, the toolbar should be transparent and should stay so through late theme calls. With the URL appearing in the shared style only after creation, a late theme call should still paint the color, which is precisely the case the stored answer exists for. No signature changes and no new import is needed, so the one difference a caller can notice is that a theme set late now shows.

@@ -2,9 +2,10 @@
  * Builds the top toolbar of the search-result page. createView inflates the in-shop or immersion
  * layout, wraps it in a status-bar placeholder FrameLayout, embeds an MRVSearchBar configured from
  * the stored query, nav title and title-only flag, and applies the header background, status bar
- * icon color and theme. Contract setters such as the mode, theme and title-only flags only store
- * values that createView reads. setTitle, setNavTitle and setListStyleIcon also push live updates
- * into the search bar once it exists. Work that needs the view hierarchy is posted:
+ * icon color and theme. Contract setters such as the mode and title-only flags only store values
+ * that createView reads. setTitle, setNavTitle and setListStyleIcon also push live updates into
+ * the search bar once it exists, and setTheme repaints the toolbar background once the toolbar
+ * exists. Work that needs the view hierarchy is posted:
  * ToolbarLayoutRunnable later moves the toolbar into the placeholder through attachToolbar.
  */
 package com.zalnotra.android.search.srp.searchbar;
@@ -64,7 +65,17 @@
 
   private boolean categoryMode = false;
 
+  /**
+   * Set together with themeColor by setTheme; applyThemeBackground turns both into the toolbar
+   * background.
+   */
   private boolean themeEnabled = false;
+
+  /**
+   * Whether the shared header style had a background image when createView ran. Later repaints use
+   * this instead of the shared style, because the image itself is only added in createView.
+   */
+  private boolean hasHeaderBackground = false;
 
   /**
    * SearchBarNavigationListener checks this before forwarding a click on the bar.
@@ -96,6 +107,12 @@
 
   @Override
   public Object createView(Activity context, ViewGroup parent) {
+
+    // Decided once per view, so the placeholder image and every background repaint agree even if
+    // the shared header style changes later.
+    hasHeaderBackground =
+        MRVSearchBar.getHeaderStyle() != null
+            && !TextUtils.isEmpty(MRVSearchBar.getHeaderStyle().getString("headerBackground"));
 
     // In-shop pages inflate the plain layout and all others the immersion layout; in title-only
     // mode the menu id is 0, so no menu resource is loaded.
@@ -115,8 +132,7 @@
       // A header background URL from the shared header style is drawn as a center-cropped image
       // filling the placeholder. Without it, in-shop pages with a positive spareValue get a plain
       // white placeholder.
-      if (MRVSearchBar.getHeaderStyle() != null
-              && !TextUtils.isEmpty(MRVSearchBar.getHeaderStyle().getString("headerBackground"))) {
+      if (hasHeaderBackground) {
         // 添加header背景
         TUrlImageView imageView = new TUrlImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -222,30 +238,10 @@
     toolbar.applyThemeColors();
 
 
-    // The theme color applies only when the theme is enabled and the color is a valid hex string,
-    // and a header background image takes precedence by making the toolbar transparent. For
-    // example, an enabled theme with "#FFFFFF" and no header image gives a white toolbar.
-    if (themeEnabled) {
-      if (CompatUtils.isHexColor(themeColor)) {
-        if (MRVSearchBar.getHeaderStyle() != null
-                && !TextUtils.isEmpty(MRVSearchBar.getHeaderStyle().getString("headerBackground"))) {
-          toolbar.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-          toolbar.setBackgroundColor(Color.parseColor(themeColor));
-        }
-      }
-    }
-    // The view background is transparent under a header image, white when no valid theme color
-    // applies, and otherwise left to the toolbar color set above.
-    if (toolbar != null) {
-      toolbar.setNavigationIcon(null);
-      if (MRVSearchBar.getHeaderStyle() != null
-              && !TextUtils.isEmpty(MRVSearchBar.getHeaderStyle().getString("headerBackground"))) {
-        ViewCompat.setBackground(getView(), new ColorDrawable(Color.TRANSPARENT));
-      } else if (!(themeEnabled && CompatUtils.isHexColor(themeColor))) {
-        ViewCompat.setBackground(getView(), new ColorDrawable(Color.WHITE));
-      }
-    }
+    // First paint from the values stored so far; setTheme repaints through the same method when
+    // the theme changes later.
+    applyThemeBackground();
+    toolbar.setNavigationIcon(null);
     return toolbar;
   }
 
@@ -303,6 +299,23 @@
     }
 
   /**
+   * Paints the toolbar background from the current theme values; the toolbar must exist. A header
+   * background image takes precedence and makes the toolbar transparent. The theme color applies
+   * only when the theme is enabled and the color is a valid hex string, and in every other case
+   * the toolbar is white. For example, an enabled theme with "#FF0000" and no header image gives
+   * a red toolbar, and disabling that theme turns it white again.
+   */
+  private void applyThemeBackground() {
+    if (hasHeaderBackground) {
+      ViewCompat.setBackground(toolbar, new ColorDrawable(Color.TRANSPARENT));
+    } else if (themeEnabled && CompatUtils.isHexColor(themeColor)) {
+      toolbar.setBackgroundColor(Color.parseColor(themeColor));
+    } else {
+      ViewCompat.setBackground(toolbar, new ColorDrawable(Color.WHITE));
+    }
+  }
+
+  /**
    * Stores the title for createView and, once the search bar exists, also pushes it as "naviTitle"
    * biz data.
    */
@@ -332,15 +345,22 @@
   }
 
   /**
-   * Theme values, like the title-only and mode flags below, are read only in createView, so they
-   * must be set before the view is built.
+   * Stores the theme for createView and, once the toolbar exists, also repaints its background, so
+   * a theme that arrives late, changes or is switched off takes effect at once.
    */
   @Override
   public void setTheme(boolean enabled, String color) {
     this.themeEnabled = enabled;
     this.themeColor = color;
-  }
-
+    if (null != toolbar) {
+      applyThemeBackground();
+    }
+  }
+
+  /**
+   * Like the mode flags below, this shapes the view while createView builds it, so it must be set
+   * before the view is built.
+   */
   @Override
   public void setTitleOnly(boolean titleOnly) {
     this.titleOnly = titleOnly;
